A search in GeneticMin loses good solutions. minError, getResidual, getResult and printResult look only at the last scored population, so a better individual from an earlier generation is forgotten. Points given to addGene never help either: they need an existing population, the next search discards them, and meanwhile getResult and getResidual can disagree.

Those four methods should report the best individual scored anywhere in the search. Points passed to addGene, before the first search or between searches, should join the next search's starting population, for that search only, without disturbing the current result. If there are more points than individuals, the latest count and a warning is logged.

The scores live in funkVal, and calcFunkVal overwrites every entry each time it runs. minError, getResidual, getResult and printResult each scan that array for the smallest entry, so all they can know is the population that was scored last. A genetic search gives no promise that its best individual survives: selection, crossover and mutation all rework the population between two scorings. Nothing in these places remembers a good individual once its slot has been rewritten.

That matters most when a search runs out of generations instead of meeting its threshold. The final population is then just wherever the search happens to be, and its minimum may be worse than something already evaluated and paid for. KnownDUPlugGALoc sets a limit of 100 iterations with a threshold of 0.01 and takes its residual from minError after SearchMin, so it is exposed to exactly this case.

A small example shows the size of the effect. Suppose three individuals score 0.9, 0.3 and 1.2 in one generation and 0.9, 1.4 and 2.0 in the last one. Today minError and getResidual return 0.9 and getResult decodes the first individual of the last population, although 0.3 has been seen. With the best individual remembered, both scores are 0.3 and getResult decodes the individual that earned it.

The second loss is in addGene. It converts the point and puts it in a random slot of inputModel, which, as its own comment says, must already exist. So it cannot be used ahead of the first search, which is when a starting guess is most useful. After a search it does run, but initModel rebuilds every array at the start of the next one, and its comment states outright that such a gene is discarded. The method therefore has no route by which it can influence a search.

It can do harm in the meantime. The replaced slot keeps its old score. With scores 0.5, 0.2 and 0.7, if the random slot is index 1, getResidual still answers 0.2 while getResult decodes the newly added point, which never earned that score. Holding the points aside until the next search starts removes that contradiction, because the finished search is no longer touched.

I see both losses as one problem: a known good solution should not vanish. They also support each other. If an added point is scored with the starting population and the best scored individual is remembered, a search started from the result of the previous one can never report something worse than that point as encoded. Either half alone gives a weaker promise, since an added point could still be bred away and forgotten.

The obvious alternative for the first half is elitism, copying the best individual back into the population every generation. I decide against it because it changes the course of every search: it affects diversity and the mean that AvgError computes. Remembering the best individual beside the population draws no random numbers and feeds nothing back into breeding. AvgError keeps describing the current population, which is what a mean over the population should do.

The natural place to remember is calcFunkVal, since every score in funkVal is written there. A small helper compares each new score with the best so far and, when it is strictly lower, copies the bits into a separate BitSet. Copying is essential. The BitSets in inputModel are edited in place, so holding a reference would let later generations alter the remembered individual without altering its score. The strict comparison means the earliest individual wins a tie, which extends the present rule that the first index wins.

The best score needs a value for "nothing yet". I use NaN rather than a very large number, because with a large start value a function that returns infinity everywhere would never record an individual at all. Treating NaN as replaceable also deals with a function that yields NaN for some inputs. In today's scan a NaN at index 0 is never displaced, because no comparison with it is true, so minError returns NaN; in the new form any later real score takes over. One side effect is that minError and getResidual, asked before any search, answer NaN instead of failing on a missing array, which seems a fair answer to that question.

SearchMin stops once minError is at or below avgError, so I check that the new meaning does not upset it. If a scored generation meets the threshold, the current minimum and the best so far meet it together and the search stops at the same point. The only shift concerns a starting population that already contains a good enough individual which the first generation then loses. The search now accepts that individual rather than continuing to look for something it has already found, which is the wanted outcome.

For addGene I keep a copy of the plain variable values and convert them when the search sets up its population. Converting straight away would require the function to be set before addGene is called, and would tie the bits to whichever function was set then. Cloning the array protects the pending point from a caller that reuses the array. The points go into the first slots in order rather than random ones, so two of them can never overwrite each other, and they are written after the random fill. With no points pending the setup draws the same random numbers as before.

Two policies need settling. Points are used up by one search: otherwise a caller that repeatedly feeds getResult back into addGene would pile up stale points, and I would need a way to clear them. When more points are pending than populationSize allows, the latest ones win, because in a chain of restarts they are probably the best, and a warning says the older ones are dropped. With populationSize 2 and three pending points, the first is skipped and the other two fill slots 0 and 1.

getResidual then has no reason to carry its own scan and can return minError, while printResult can take its values from getResult. That leaves one definition of "best" rather than four copies that might drift apart. The printed layout stays as it is: values to four places with two spaces after each, then the score. The comments on the class, initModel, minError and addGene all describe the old behaviour and have to follow.

Tests should pin down the promises rather than particular random outcomes. A scoring function that records the lowest value it ever returns should agree exactly with minError and getResidual after either kind of search, even with a very small iteration limit. Scoring the point from getResult should give the same value, up to the encoding. Adding the known optimum before the first search should yield a result at least as good as its encoded score, and calling addGene after a search should leave getResult and getResidual unchanged until the next one. A last case adds more points than individuals and checks that the most recent one still takes part.

@@ -1,8 +1,10 @@
 /*
  * Minimizes a function of a bit string with a genetic algorithm, where each individual is a BitSet
  * that func decodes and scores and a lower score is better. A search call first builds a random
- * population, then runs generations until its stop test on the scores passes or iterateMax is
- * exceeded. Each generation does tournament selection, then either crossover and mutation or the
+ * population that also takes in the points given to addGene, then runs generations until its stop
+ * test on the scores passes or iterateMax is exceeded. The best individual scored during the search
+ * is kept apart from the population, and it is the one the search reports.
+ * Each generation does tournament selection, then either crossover and mutation or the
  * mixed cross-and-mutate step with re-randomizing of duplicates, then rescoring. The steps share
  * the inputModel, outputModel and preInputModel arrays and copy bits into existing BitSets rather
  * than swapping references.
@@ -55,6 +57,20 @@
     BitSet []preInputModel;   //populationSize*bitsLength
     private double []preFunkVal;
     private double []outFunkVal;
+
+    /**
+     * Copy of the lowest-scoring individual since the last initModel; it never shares a BitSet with
+     * the population, whose members are edited in place.
+     */
+    private BitSet bestGene;
+    /**
+     * Score of bestGene; NaN while nothing has been scored.
+     */
+    private double bestFunkVal=Double.NaN;
+    /**
+     * Points (double []) given to addGene that wait for the next search, oldest first.
+     */
+    private final Vector startGenes=new Vector();
 
     Stochastic rand=new StochasticLevel3();
     /**
@@ -95,9 +111,10 @@
     public GeneticMin(){}
 
     /**
-     * Needs func set first. Rebuilds every array, so any earlier population, including a gene
-     * placed by addGene, is discarded. Example with a 20-bit function: mutationP[0..7] come from
-     * mutP and mutationP[8..19] are .001.
+     * Needs func set first. Rebuilds every array, so any earlier population is discarded together
+     * with its best individual; the points waiting from addGene then replace the first random
+     * individuals. Example with a 20-bit function: mutationP[0..7] come from mutP and
+     * mutationP[8..19] are .001.
      */
     private void initModel(){
         //取变量的位数
@@ -131,14 +148,53 @@
             //preFunkVal初始赋无穷大
             preFunkVal[i]=Double.MAX_VALUE;
         } //end for
-    }
-
-    /**
-     * Must run before tournamentSelect, which reads funkVal for the current inputModel.
+        placeStartGenes();
+
+        //新的搜索开始，清除上次搜索的最优个体
+        bestGene=new BitSet(bitsLength);
+        bestFunkVal=Double.NaN;
+    }
+
+    /**
+     * Writes the waiting points into the slots 0, 1, 2 and so on of inputModel and empties the
+     * waiting list, so each point serves one search. If there are more points than individuals,
+     * the oldest points are skipped.
+     */
+    private void placeStartGenes(){
+        int size=startGenes.size();
+        int skip=Math.max(0,size-populationSize);
+        if(skip>0){
+            logger.warn("more genes than populationSize in GeneticMin.addGene, oldest dropped: "+skip);
+        }
+        double []x;
+        for(int i=skip; i<size; i++){
+            x=(double [])startGenes.elementAt(i);
+            inputModel[i-skip].and(zero);
+            inputModel[i-skip].or(func.Convert(x));
+        }
+        startGenes.removeAllElements();
+    }
+
+    /**
+     * Must run before tournamentSelect, which reads funkVal for the current inputModel. Every
+     * score passes through keepBest, so the starting population counts as well.
      */
     private void calcFunkVal(){
         for(int i=0; i<populationSize;i++){
             funkVal[i]=func.getValue(inputModel[i]);
+            keepBest(i);
+        }
+    }
+
+    /**
+     * Copies individual i into bestGene if it scores lower than everything before it; on ties the
+     * earlier individual stays. A NaN score never displaces a real one.
+     */
+    private void keepBest(int i){
+        if(Double.isNaN(bestFunkVal) || funkVal[i]<bestFunkVal){
+            bestGene.and(zero);
+            bestGene.or(inputModel[i]);
+            bestFunkVal=funkVal[i];
         }
     }
 
@@ -307,14 +363,12 @@
     }
 
     /**
-     * Lowest raw score, not its absolute value; on ties the first index wins.
+     * Lowest raw score, not its absolute value, of all individuals scored since the search began,
+     * even if that individual has left the population. SearchMin stops once this is at or below
+     * avgError. NaN before the first search.
      */
     public double minError(){
-        int min=0;
-        for(int i=1;i<populationSize; i++){
-            if(funkVal[i]<funkVal[min]) min=i;
-        }
-        return funkVal[min];
+        return bestFunkVal;
     }
 
     private void crossAndMutation(){
@@ -449,34 +503,29 @@
     }
 
     /**
-     * inputModel must already exist; the replaced slot keeps its old funkVal until calcFunkVal
-     * runs.
+     * Gives the next search a point to start from, for example the getResult of the previous one.
+     * May be called before the first search and before setFunk, since the values are copied here
+     * and converted only when the search begins. The point serves that one search; the current
+     * population and result stay as they are. If more than populationSize points are waiting, only
+     * the latest are used.
      */
     public void addGene(double []x){
-        int n=rand.nextValue(0,populationSize);
-        inputModel[n]=func.Convert(x);
-    }
-
-    /**
-     * Same scan as minError.
+        startGenes.addElement(x.clone());
+    }
+
+    /**
+     * Same value as minError, the score that belongs to getResult.
      */
     public double getResidual(){
-         int min=0;
-         for(int i=1;i<populationSize; i++){
-             if(funkVal[i]<funkVal[min]) min=i;
-         }
-         return funkVal[min];
-    }
-
-    /**
-     * Decodes the best-scoring individual into variable values; on ties the lowest index wins.
+        return minError();
+    }
+
+    /**
+     * Decodes the best individual scored since the search began into variable values; on ties the
+     * earliest one wins.
      */
     public double []getResult(){
-        int min=0;
-        for(int i=1;i<populationSize; i++){
-            if(funkVal[i]<funkVal[min]) min=i;
-        }
-        return func.getBitSetValue(inputModel[min]);
+        return func.getBitSetValue(bestGene);
     }
 
     public void writeResult(String fileName){
@@ -507,14 +556,13 @@
         }
     }
 
+    /**
+     * Prints the values of getResult and their score on one line.
+     */
     public void printResult(){
-        int min=0;
-        for(int i=1;i<populationSize; i++){
-            if(funkVal[i]<funkVal[min]) min=i;
-        }
-        double []x=func.getBitSetValue(inputModel[min]);
+        double []x=getResult();
         for(int j=0; j<x.length; j++) System.out.print(DoubleFormat.toString(x[j],4)+"  ");
-        System.out.println(DoubleFormat.toString(funkVal[min],4));
+        System.out.println(DoubleFormat.toString(minError(),4));
     }
 
 
